Loading an asset into a file damages the target when the load does not finish. An existing file is deleted before the asset is even opened, so a wrong asset path costs the caller the old copy and leaves an empty file behind. A load that times out keeps writing to the target after the caller has been told it failed, and with overwriting off the leftover makes every retry fail. A failed or timed-out load should leave the target as it was, and an abandoned copy should stop promptly. Successful loads and the existing overwrite errors should stay as they are.

The task thread works directly on `downloadTo`. If the target exists and overwriting is allowed, it deletes the file, calls `createNewFile`, checks the flag once and then hands the same path to `copyFromIntentToFile`. Only inside that function does `context.assets.open(assetPath)` run, which is the first moment a bad asset path can be noticed. By then the previous content is gone, and nothing on the way out puts it back or cleans up what was created in its place.

Take a target that holds 10,000 bytes and an asset path that does not exist. Today the old file is deleted, an empty one is created, `open` throws, and the caller gets the error together with a target of 0 bytes. With the new lines the same call opens the asset while the target is still in place. The same exception comes out, the staging file is deleted, and the target still holds its 10,000 bytes.

The second weakness is in the loop. `isRunning` is cleared on a timeout, but the present code looks at it only between steps, and the whole copy is one step. Suppose a 10,000-byte asset arrives as reads of 4096, 4096 and 1808 bytes, and the flag is cleared after the first chunk is written. Today the thread writes the other 5,904 bytes into the target anyway and only then drops its result. If the caller has retried in the meantime, two threads are writing to one path. With a check before each write, the thread stops at the second chunk instead.

With `overwrite` off the leftovers are worse than untidy. A first attempt that fails halfway leaves a partial target, and the next attempt finds that file and throws "DownloadTo location already exists". The option is meant to protect a file somebody else put there, yet here it protects the debris of our own failed attempt, and no retry can succeed until someone deletes it by hand.

Both problems share one cause: the target is used as the workspace. I therefore want the bytes to go into a separate staging file, and the target to change only through a rename once the copy is complete. A smaller fix would be to delete the target in the failure path, but that still loses the old content. It could also delete a file that a retry has just written. Opening the asset before deleting would cure the bad path but not a read error or a timeout in the middle.

The staging file has to sit in the target's own directory, because a rename does not work across file systems and the general temp directory may well be on another one. I take the parent from `absoluteFile`, since a relative `File` with a bare name has no parent, and `createTempFile` would then quietly fall back to the default temp directory. A unique name matters too. A fixed name such as the target plus a suffix would let a timed-out thread and its retry meet in the same staging file, which is the very collision I am trying to remove.

The checks on an existing target keep their order and their texts. With `overwrite` off it still throws at once, before any staging file exists. A directory at the path still gives "Failed to overwrite". The awkward case is a regular file that cannot be deleted: today a failed `delete()` gives that same message. I no longer delete up front, so I test `canWrite()` on the directory instead, which is what governs removing or replacing an entry on Android. Without that test, `createTempFile` would fail first with an `IOException`, and the type of the error would change for no good reason. A missing parent directory gives an `IOException` from `createNewFile` today and from `createTempFile` afterwards.

`renameTo` replaces an existing regular file in one step on Android, so I do not delete the target first; doing so would reopen a small window with no file at all. `renameTo` reports failure only through its return value, so a false result has to become an exception, otherwise the caller would be handed a path that was never updated. I use `IOException` there, because at that point the arguments have passed their checks and it is the file system that refused.

Cleanup belongs in a function of its own, with `run` left to resume the continuation. If the staging file were deleted in a `finally` around the resume calls, the caller could wake up and still find it in the directory. With `load` finishing its `finally` before anything is resumed, the directory is already clean when the result or error arrives. After a successful rename the `delete()` finds nothing under the staging name and simply returns false.

One race stays, and I accept it. The flag can be cleared between the last check and the rename, in which case the caller sees a timeout while the target already has the new content. That content is complete, so it is never a torn file, and closing the gap would need a lock shared with the timeout path. The flag also cannot break into a blocked `open` or `read`; the thread notices only when that call returns.

There are costs a caller could notice. While a replacement runs, the old file and the staging file both take up space, whereas today the old one is freed first. A file with an `asset` prefix and a `.part` suffix appears briefly beside the target, and if the process is killed mid-copy it stays there. Whether anything lists that directory and would trip over such a file still has to be checked.

Tests should pin the outcomes in the directory rather than the steps. A missing asset over an existing file must leave the old bytes and no extra entry. A missing asset with no previous file must leave nothing, so that a second call with `overwrite` off and a valid path succeeds. An input stream that blocks after its first chunk until the timeout has passed should leave the target unchanged and the staging file gone once the thread ends. An empty asset is worth a case as well: the first read returns -1, and the target should end up as a file of 0 bytes.

@@ -3,13 +3,16 @@
  * suspending operation with a time limit. run wraps copy in withTimeout; copy suspends, builds a
  * Task thread that holds the continuation and starts it, and that thread resumes with the target
  * file or the error it caught. The task field links the two sides: on any throwable, including a
- * timeout, run clears the task's isRunning flag so the thread stops resuming.
+ * timeout, run clears the task's isRunning flag so the thread stops copying and never resumes.
+ * The bytes go to a staging file next to the target first, and only a finished copy takes the
+ * target's place, so a load that fails or is stopped midway leaves the target as it was.
  */
 package ru.sylarix.express.hardware.kco.base.operation.common
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -57,11 +60,15 @@
         val overwrite: Boolean
     ) : Thread() {
 
+        /**
+         * Returns true once the whole asset is written, false if isRunning was cleared before
+         * that; targetLocation then holds only a part of the asset.
+         */
         fun copyFromIntentToFile(
             assetPath: String,
             targetLocation: File,
             context: Context
-        ) {
+        ): Boolean {
 
             val inputIs = context.assets.open(assetPath)
             try {
@@ -69,48 +76,70 @@
                     val buf = ByteArray(1024 * 4)
                     var len: Int
 
-                    // Copies in 4 KiB chunks until read returns -1; only len bytes are written
-                    // each pass, so a final read of 100 bytes writes just those 100.
+                    // Copies in 4 KiB chunks until read returns -1 or the flag is cleared; only
+                    // len bytes are written each pass, so a final read of 100 bytes writes just
+                    // those 100.
                     while (inputIs.read(buf).also { len = it } != -1) {
+                        if (!isRunning.get()) return false
                         outputIs.write(buf, 0, len)
                     }
 
                     outputIs.flush()
                 }
+                return true
             } finally {
                 inputIs.close()
             }
         }
-        // Cleared when the operation fails or times out; the result is then dropped.
+
+        // Cleared when the operation fails or times out; the copy then stops and its result is
+        // dropped.
         val isRunning = AtomicBoolean(true)
+
+        /**
+         * Fills a staging file and moves it over the target. Returns false if the operation ended
+         * first; the target is then untouched.
+         */
+        private fun load(): Boolean {
+            val directory = downloadTo.absoluteFile.parentFile
+
+            // With overwrite off, an existing target fails at once; otherwise it must be a
+            // regular file in a writable directory, so a directory at that path fails.
+            if (downloadTo.exists()) {
+                if (!overwrite) {
+                    throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+                }
+                if (!downloadTo.isFile || directory?.canWrite() != true) {
+                    throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
+                }
+            }
+
+            // Same directory as the target, because a rename does not cross file systems. The
+            // unique name keeps a timed-out task apart from a retry that follows it.
+            val staging = File.createTempFile("asset", ".part", directory)
+            try {
+                // The thread is never interrupted, so the flag checks are the only way a
+                // cancelled task stops early.
+                if (!copyFromIntentToFile(assetPath, staging, context)) return false
+                if (!isRunning.get()) return false
+
+                if (!staging.renameTo(downloadTo)) {
+                    throw IOException("Failed to move the loaded asset to [${downloadTo.absolutePath}]!")
+                }
+                return true
+            } finally {
+                // After a successful rename nothing is left under this name.
+                staging.delete()
+            }
+        }
+
         override fun run() {
             try {
                 if (!isRunning.get()) return
 
-                // With overwrite off, an existing target fails at once; otherwise it must be a
-                // regular file that deletes, so a directory at that path fails.
-                if (downloadTo.exists()) {
-                    if (!overwrite) {
-                        throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
-                    }
-                    if (!downloadTo.isFile || !downloadTo.delete() || !overwrite) {
-                        throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
-                    }
-                }
-
-                downloadTo.createNewFile()
-
-                // The thread is never interrupted, so these checks between steps are the only way
-                // a cancelled task stops early.
-                if (!isRunning.get()) return
-
-                copyFromIntentToFile(
-                    assetPath,
-                    downloadTo,
-                    context
-                )
-
-                if (!isRunning.get()) return
+                // The staging file is already gone when load returns or throws, so the caller
+                // never wakes up to a leftover.
+                if (!load() || !isRunning.get()) return
 
                 continuation.resume(downloadTo)
 
